After a note edit is saved, registered note handlers are told one after another, straight from the live registry. If a handler reacts by unregistering itself or by registering another handler, the pass can fail midway or silently miss someone, and the success callback may never run although the note is saved. Handlers should be free to change registrations while being told. Everyone registered when the pass starts, and still registered when their turn comes, must hear of the edit once per registration, in today's order. Handlers registered during the pass wait for the next edit. The success callback must follow.

The second step of this handler receives the saved ContainerItemVO, shows a toast, and then walks NoteHandlerRegistry.handlers with one iterator, calling onEditTextNoteSuccess on each element. Only when that loop ends does it invoke onSuccess. The iterator is opened on the static collection itself and stays open while foreign code runs, so whatever a handler does to the registry happens underneath the loop.

That is a plausible thing for a handler to do. A screen that waits for one edit may well unregister once it has heard of it, and another may open something that registers its own handler. I infer this from the shape of the interface, and the concrete type of handlers still has to be checked. If it is an ordinary java.util list, a change during the walk is not allowed for; if it is a copy-on-write collection, the walk survives, but a handler removed partway is still called afterwards.

Take an ArrayList holding A, B and C, where A removes itself when told. Under the present loop the iterator has advanced to position 1 and the size drops to 2, so hasNext is true and next throws ConcurrentModificationException. B and C hear nothing and onSuccess does not run, although the toast has already appeared. With only A and B the outcome is quieter: the size drops to 1, which equals the iterator's position, hasNext is false, and the loop ends as if all were well. B is skipped and onSuccess runs. The second case is the nastier one, because nothing points at it.

The cause is the same in both, so I separate reading the registry from calling the handlers. A new private method, notifyHandlers, first copies the collection into a local ArrayList using the same iterator and the same null check on it, and then loops over the copy. With A, B and C, A may remove itself and the loop still goes on to B and C, after which onSuccess runs. With A and B, B is now told. The copy is filled in the collection's own iteration order, so the order of calls stays as it is.

A copy alone would introduce a flaw of its own. If A unregisters B, perhaps because it closes the screen B belongs to, the copy still holds B, and calling it would reach a handler that has been withdrawn. So before each call I look the handler up in the live collection again and pass over it when it is gone. That lookup opens and finishes its own iterator before the handler runs, so no iterator on the registry is ever open during a call. For A, B and C with A removing B, A and C are told and B is not.

Handlers added during the pass are deliberately left out. If A registers D, today's loop on an ArrayList would throw on its next step; with the copy, D is simply not in it. D came into being after the save, so it can probably load the saved state itself, and leaving it out also means that a handler which registers a fresh one each time cannot keep the pass going forever.

The lookup compares by identity rather than with equals, since the question is whether this very object is still registered, and an implementation with its own equality should not blur that. An object registered twice is still told twice, as now, unless it withdraws completely on the first call. A null element still fails the same check when its turn comes, after the ones before it have been told. I could instead make the registry's collection safe for concurrent changes, but that affects all its other users and still would not hold back calls to withdrawn handlers. I also leave exceptions thrown by a handler alone: they propagate as before, and swallowing them would be a different decision.

The controller builds this object with its collected content and type 0, and that constructor call is unaffected. The params null check still happens before any handler is told, and the same ideas list is still handed over. The noteHandlerRegistry local in the old loop was read and never used, so it does not move along. The comments that promise every handler is notified need new wording, because a withdrawn one is now passed over.

Tests should drive the second step directly with recording handlers and restore the static registry afterwards. The cases worth pinning down are self-removal with two handlers and with three, one handler removing a later one, one adding a new one, and an undisturbed pass in registration order. Each should also assert that onSuccess runs exactly once, after the last handler call.

@@ -2,8 +2,8 @@
  * Handles the result of saving edited note ideas for IdeaEditController, in two steps chosen by
  * type. Type 0 gets the Result, hides the loading indicator, hands ifSuccess a type 1 handler
  * bound to the same ideas list, and on Failure shows two toasts. Type 1 gets the saved
- * ContainerItemVO, shows a toast, notifies each registered INoteHandler of the edit, then calls
- * onSuccess.
+ * ContainerItemVO, shows a toast, tells the INoteHandlers registered at that moment of the edit,
+ * passing over any that is unregistered before its turn, then calls onSuccess.
  */
 package app.note.edit;
 
@@ -29,7 +29,7 @@
     public final int type;
     public final IdeaEditController this$0;
     /**
-     * The ideas sent in the save, passed unchanged to each handler's onEditTextNoteSuccess.
+     * The ideas sent in the save, passed unchanged to onEditTextNoteSuccess of each handler told.
      */
     public final ArrayList $ideas;
 
@@ -37,6 +37,42 @@
         this.type = type;
         this.this$0 = ideaEditController;
         this.$ideas = arrayList;
+    }
+
+    /**
+     * Tells the handlers registered at the start of the pass about the edit. A handler may add or
+     * remove registrations, its own included, while it is being told.
+     */
+    private void notifyHandlers(ContainerItemVO containerItemVO) {
+        TextNoteParams params = this.this$0.params;
+        Intrinsics.checkNotNullParameter(params, "params");
+        // Copied in iteration order, so that no iterator on the registry is open during a call.
+        ArrayList handlers = new ArrayList();
+        Iterator iterator = NoteHandlerRegistry.handlers.iterator();
+        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+        while (iterator.hasNext()) {
+            handlers.add(iterator.next());
+        }
+        for (Object handler : handlers) {
+            Intrinsics.checkNotNullExpressionValue(handler, "next(...)");
+            // An earlier handler may have unregistered this one.
+            if (isRegistered(handler)) {
+                ((INoteHandler) handler).onEditTextNoteSuccess(params, containerItemVO, this.$ideas);
+            }
+        }
+    }
+
+    /**
+     * Whether this very object is in NoteHandlerRegistry.handlers now, compared by identity.
+     */
+    private static boolean isRegistered(Object handler) {
+        Iterator iterator = NoteHandlerRegistry.handlers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == handler) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,19 +101,8 @@
                 ContainerItemVO containerItemVO = (ContainerItemVO) obj;
                 Intrinsics.checkNotNullParameter(containerItemVO, "data");
                 ToastUtils.showResourceToast(2131951800, -1);
-                NoteHandlerRegistry noteHandlerRegistry = NoteHandlerRegistry.instance;
-                TextNoteParams params = ideaEditController.params;
-                Intrinsics.checkNotNullParameter(params, "params");
-                // Handlers come from the static NoteHandlerRegistry.handlers collection, visited
-                // in its iteration order.
-                Iterator iterator = NoteHandlerRegistry.handlers.iterator();
-                Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-                while (iterator.hasNext()) {
-                    Object handler = iterator.next();
-                    Intrinsics.checkNotNullExpressionValue(handler, "next(...)");
-                    ((INoteHandler) handler).onEditTextNoteSuccess(params, containerItemVO, arrayList);
-                }
-                // onSuccess runs only after every handler has been notified.
+                notifyHandlers(containerItemVO);
+                // onSuccess runs only after the pass over the handlers is complete.
                 ideaEditController.onSuccess.invoke();
                 return unit;
         }
